A separation-map line has to be hooked up to its map by hand on both sides. Setting the map reference alone stores the line under the map, but the map's in-memory item list does not show it until it is reloaded. Adding the line to the list without setting the reference stores nothing under the map. The line should offer one way to attach itself to a map that keeps both sides consistent and never lists it twice. It should also offer one way to detach itself. It must be clear that moving a line between maps is not supported.

The item entity holds a lazy many-to-one reference, wmsPedidoMapaSep, joined on ID_WMS_PEDIDO_MAPA_SEP. The comments above it say this is the owning side of the parent's itensMapa collection. The parent maps that collection with mappedBy = "wmsPedidoMapaSep", cascade ALL and orphanRemoval = true. Only the item's reference decides which map a row belongs to. The parent's list is what cascades persistence and what orphan removal watches. Today the only tools the item offers are the Lombok setter for the reference and the getter on the parent's list. Every caller has to do two separate things, in the right order, and remember to create the list when it is still null. If a caller forgets the reference, the line is stored with no parent. If a caller forgets the list, a freshly built map does not cascade the line and shows a stale itensMapa until it is reloaded.

I want the line itself to own that bookkeeping, because the line holds the owning side. I will add an attach operation that takes the map. It sets the reference, creates the map's list with an ArrayList when it is null, and appends the line only when it is not already in the list. I will also add a detach operation that takes the line out of the current map's list and clears the reference. I could instead put an add method on the parent. But that would mean changing another class, and the relationship is driven from this side anyway. Keeping the plain setter is also required, because other code probably still calls it and must behave as it does today.

The "already in the list" check must not use contains(). equals here delegates to ToolBaseMethodsVO.equalsVO, and hashCode keys on identificador, which stays null until persist. How two unsaved lines with null ids compare is not something I want to depend on. So membership is tested by reference identity with a small private loop, and the detach operation removes by identity through an Iterator.

Moving a line from one map to another is the dangerous case. With orphanRemoval, taking the line out of the old map's list marks it for deletion at flush. JPA does not support giving such an orphan a new parent. So when the line already points to a different map, the attach operation throws IllegalStateException instead of quietly moving it. It needs a "same map" test that tolerates a lazy proxy in the field: two maps count as the same when they are the same reference, or when both have a non-null identificador and the ids are equal. Calling getIdentificador on a proxy does not force it to load, so this stays cheap. A null map passed to attach is rejected with IllegalArgumentException. Detaching is the way to drop a line. The comment on detach has to say plainly that a persisted line detached this way is deleted at the next flush.

Here is one example. A new map has itensMapa null, and I attach a new line to it. Today, setWmsPedidoMapaSep alone leaves the map's list null, and saving the map cascades nothing, so the line is never written. With the new operation, the reference is set and itensMapa becomes a one-element list holding the line, so cascade ALL persists it. Calling attach again with the same map leaves the list at one element. Here is a second example. A line already points to map 7, and attach is called with map 8. Today the setter silently rewrites the reference while map 7's list still holds the line. The new operation throws, and the line is left pointing to map 7.

Beyond the new methods, the file header says the reference "must be set", and the comment on the wmsPedidoMapaSep field says what happens when it is left null. Both need to mention the attach operation as the way to keep both sides in sync. The imports gain ArrayList, Iterator and List from java.util. No column, mapping, equals, hashCode or toString changes. The stored format is untouched.

A test should pin down several things. Attaching to a map whose list is null creates the list and sets the reference. Attaching twice leaves exactly one entry. Attaching to a map with a different id throws, and neither side changes. Attaching to a different instance that carries the same identificador is accepted. Detaching removes the line from the list and clears the reference. Detaching a line with no map does nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores one line of a separation map: a quantity and a distancia for a GradeCor at a WmsEndereco
  * from a LoteFabricacao. The wmsPedidoMapaSep reference is the owning side of the parent's
- * itensMapa collection. It must be set for the line to be stored under its map.
+ * itensMapa collection. It must be set for the line to be stored under its map; vincularMapa sets
+ * it and adds the line to itensMapa in one step, and desvincularMapa undoes both.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,6 +19,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,7 +46,8 @@
     private @Getter @Setter @ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "ID_LOTE_FABRICACAO") LoteFabricacao loteFabricacao;
     /**
      * Writes ID_WMS_PEDIDO_MAPA_SEP. Left null, the line is stored with no parent map, and the
-     * map's itensMapa will not show it.
+     * map's itensMapa will not show it. The plain setter does not touch itensMapa; use
+     * vincularMapa to keep both sides in sync.
      */
     private @Getter @Setter @ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "ID_WMS_PEDIDO_MAPA_SEP") WmsPedidoMapaSep wmsPedidoMapaSep;
     private @Getter @Setter @Column(name = "QUANTIDADE", nullable = true, unique = false, precision = 15, scale = 6) Double quantidade = 0.0;
@@ -49,6 +55,60 @@
      * Defaults to 0.0 and keeps six decimal places.
      */
     private @Getter @Setter @Column(name = "DISTANCIA", nullable = true, unique = false, precision = 15, scale = 6) Double distancia = 0.0;
+
+    /**
+     * Attaches this line to the given map on both sides: sets wmsPedidoMapaSep and appends the line
+     * to the map's itensMapa, creating the list when it is still null. Calling it again with the same
+     * map does not append a second time. A line already under another map cannot be moved, because
+     * the parent removes orphans.
+     */
+    public void vincularMapa(WmsPedidoMapaSep mapa) {
+        if (mapa == null) {
+            throw new IllegalArgumentException("mapa");
+        }
+        if (wmsPedidoMapaSep != null && !mesmoMapa(wmsPedidoMapaSep, mapa)) {
+            throw new IllegalStateException("Item already belongs to another map");
+        }
+        wmsPedidoMapaSep = mapa;
+        if (mapa.getItensMapa() == null) {
+            mapa.setItensMapa(new ArrayList<WmsPedidoMapaSepItem>());
+        }
+        if (!contidoEm(mapa.getItensMapa())) {
+            mapa.getItensMapa().add(this);
+        }
+    }
+
+    /**
+     * Removes this line from its map's itensMapa and clears wmsPedidoMapaSep. Since the parent
+     * removes orphans, a persisted line detached this way is deleted at the next flush.
+     */
+    public void desvincularMapa() {
+        if (wmsPedidoMapaSep != null && wmsPedidoMapaSep.getItensMapa() != null) {
+            Iterator<WmsPedidoMapaSepItem> itens = wmsPedidoMapaSep.getItensMapa().iterator();
+            while (itens.hasNext()) {
+                if (itens.next() == this) {
+                    itens.remove();
+                }
+            }
+        }
+        wmsPedidoMapaSep = null;
+    }
+
+    private boolean contidoEm(List<WmsPedidoMapaSepItem> itens) {
+        for (WmsPedidoMapaSepItem item : itens) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mesmoMapa(WmsPedidoMapaSep atual, WmsPedidoMapaSep novo) {
+        if (atual == novo) {
+            return true;
+        }
+        return atual.getIdentificador() != null && atual.getIdentificador().equals(novo.getIdentificador());
+    }
 
     @Override
     public boolean equals(Object other) { return ToolBaseMethodsVO.equalsVO(this, other); }
